When the activity is recreated, the FragmentManager brings back the project list and package list pages on its own. This adapter starts with empty cached fields. Until the pager instantiates each page again, getFirstFragment, getSecondFragment, getItem and findFragment build brand-new fragments that are never attached. For example, a size update sent through getSecondFragment right after recreation reaches a fragment with no view. The accessors should return the fragment that the FragmentManager already holds for that page whenever one exists. They should create a new instance only when there is genuinely none.

The adapter keeps two cached fields, firstFragment for the ProjectListFragment and secondFragment for the PackageListFragment. getFirstFragment and getSecondFragment fill them lazily with newInstance when they are null. instantiateItem then overwrites them with whatever super.instantiateItem returns, so they end up on the attached instances. The comment in instantiateItem already names the reason: the base FragmentPagerAdapter first looks in the FragmentManager for a fragment tagged for that page. It calls getItem only if it finds none.

The weak spot is the time between activity recreation and the first instantiateItem call for each page. The FragmentManager has already restored both fragments, with their views on the way. The new adapter object, though, starts with firstFragment and secondFragment null. Any call to getFirstFragment or getSecondFragment in that period falls through to newInstance. It hands back a fragment that is not added, has no view, and is dropped again as soon as instantiateItem adopts the restored one. getItem goes through the same two accessors, so it has the same gap, and findFragment calls getItem. I know the home activity calls getSecondFragment().onSizeChanged(0, 0), and it probes getItem and findFragment for the current page. Those calls land on a stray instance whenever they run before the pager's first layout pass.

Here is a concrete case. The pager's view id is 42, and the activity is recreated after rotation. The FragmentManager holds a PackageListFragment tagged "android:switcher:42:0" and a ProjectListFragment tagged "android:switcher:42:1". Today getSecondFragment() finds secondFragment null and returns a fresh PackageListFragment with isAdded() false. With the change, it finds the fragment whose tag ends in ":0", sees it is a PackageListFragment, and returns that restored, added instance.

The base adapter's tag is built from the container's view id and getItemId(position), joined behind the "android:switcher:" prefix. The method that builds it is private in FragmentPagerAdapter, so I repeat the format here with a constant for the prefix and a small static helper. I use getItemId rather than the raw position so a subclass that overrides getItemId still matches the tags the base adapter actually wrote. HomeActivity creates an anonymous subclass, so this matters.

There are two lookup paths. Once the container id is known, the tag is exact, and findFragmentByTag is the right call: it checks both added and merely active fragments, so it also finds a page the base adapter has detached. To know the id, instantiateItem records container.getId() before it calls super. That way even the getItem call made from inside super.instantiateItem sees the id. In that nested case findFragmentByTag returns null, because the base adapter has just failed the same lookup, so a new instance is created exactly as today.

The harder path is the time before instantiateItem has ever run on this adapter object, which is precisely the recreation window. Then the container id is unknown. Instead I scan fragmentManager.getFragments() for fragments whose tag starts with the prefix, ends with ":" plus the item id, and are instances of the requested type. If exactly one matches, it is adopted. If more than one matches, some other pager in the same activity holds the same kind of page, and I return null rather than guess. The old behaviour of creating a new instance takes over in that case. Entries in the list are also checked for null before their tag is read.

The simplest alternative is a plain getFragments scan for the first instance of the right class, ignoring tags. That would happily pick up a ProjectListFragment hosted somewhere else entirely, for instance in a dialog. Another option is to save the container id through saveState and restoreState on the adapter. That would put a new bundle into the pager's saved state, and the restore also arrives later than onCreate, where the accessors are likely called. The tag-suffix scan needs no saved state and works as soon as the FragmentManager has restored its fragments.

Positions are currently spelled as bare numbers in getItem. Since the lookup needs to know which position belongs to which fragment, I name them: the project list at 1 and the package list at 0. getItem switches on the project constant, and the default branch still returns the package list for every other position. getItem(1) is therefore still the same object as getFirstFragment(), and getItem(0) is still getSecondFragment(). getPageTitle is untouched, so position 1 still yields page_title_second.

The accessors keep their contract of never returning null. Each first tries the restored lookup when its field is null, then falls back to newInstance if that also yields null. Once a field is set it is returned as before. instantiateItem still overwrites the fields with the attached instances, so the adopted fragment and the one the pager later returns are the same object in the normal case. That is what keeps later getItem calls consistent.

There are edge cases to consider. A container without an id reports View.NO_ID, so the adapter never records NO_ID as a real id and stays on the scan path. The base adapter itself insists on an id, so this is mostly theoretical. A restored fragment that is detached and not added is not in getFragments(), so the scan path misses it. With only two pages and the default offscreen limit of one, both pages stay attached, so in practice this is covered. Once instantiateItem has run, the exact tag lookup catches detached pages too.

The lookup helper is protected and generic over the fragment type. A subclass adding pages can reuse it, and no cast is needed in the two accessors. The header comment of the file says the fragments are "created lazily and cached in a field"; that is no longer the whole story, so I extend it to mention that a fragment held by the FragmentManager is taken over first. The doc of findFragment still holds, since it still calls getItem, which may still create the fragment. The new code needs imports for View and java.util.List.

A test should build an activity with a ViewPager using this adapter and let it lay out. It should then recreate the activity and create a new adapter before setting it on the pager. getSecondFragment() on the new adapter should then return an added fragment, the same one the FragmentManager holds under the ":0" tag, and getFirstFragment() should return the one under ":1". A second case should host two pagers with these fragment types and check that, before instantiation, the accessors fall back to new instances rather than picking the wrong pager's page. The existing checks should also keep passing: getItem(1) is the same as getFirstFragment(), and the page 1 title is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies a two-page pager of list fragments, a project list and a package list, each created
- * lazily and cached in a field. instantiateItem records whichever fragment instance the base
+ * lazily, or taken over from the FragmentManager when it already holds one for that page (for
+ * example after the activity was recreated), and cached in a field. instantiateItem records
+ * the container id and whichever fragment instance the base
  * adapter actually attaches, so the cached fields follow the live fragments. It then calls the
  * onInstantiated hook, which subclasses may override. getItem maps position 1 to the project list
  * and every other position to the package list.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,13 +22,27 @@
 import app.qcm.list.ProjectListFragment;
 import app.resources.ResourceIds;
 
+import java.util.List;
+
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+
+    /** Prefix of the tags FragmentPagerAdapter gives its fragments, followed by "viewId:itemId". */
+    static final String PAGER_TAG_PREFIX = "android:switcher:";
+
+    /** Position of the project list page. */
+    static final int PROJECT_LIST_POSITION = 1;
+
+    /** Position of the package list page. */
+    static final int PACKAGE_LIST_POSITION = 0;
 
     PackageListFragment secondFragment;
     ProjectListFragment firstFragment;
 
     FragmentManager fragmentManager;
+
+    /** Id of the pager container once an item has been instantiated, otherwise View.NO_ID. */
+    int containerId = View.NO_ID;
 
     Context context;
 
@@ -64,6 +81,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Remember the container id so the tags of fragments held by the FragmentManager can be
+        // rebuilt exactly, including during the getItem call made by the base adapter below.
+        if(container.getId()!=View.NO_ID)
+            this.containerId = container.getId();
+
         // FragmentPagerAdapter may return a fragment already held by the FragmentManager instead
         // of calling getItem, so the result is captured here to keep the cached fields pointing at
         // the attached instance.
@@ -86,7 +108,7 @@
     public Fragment getItem(int i) {
 
         switch (i){
-            case 1 :
+            case PROJECT_LIST_POSITION :
                 return getFirstFragment();
             default:
                 return getSecondFragment();
@@ -108,6 +130,9 @@
 
     public ProjectListFragment getFirstFragment() {
         if(firstFragment==null){
+            firstFragment= findRestoredFragment(PROJECT_LIST_POSITION, ProjectListFragment.class);
+        }
+        if(firstFragment==null){
             firstFragment= ProjectListFragment.newInstance();
         }
         return firstFragment;
@@ -115,6 +140,9 @@
 
     public PackageListFragment getSecondFragment() {
         if(secondFragment==null){
+            secondFragment= findRestoredFragment(PACKAGE_LIST_POSITION, PackageListFragment.class);
+        }
+        if(secondFragment==null){
             secondFragment= PackageListFragment.newInstance();
         }
 
@@ -122,6 +150,50 @@
     }
 
     /**
+     * Returns the fragment of fragmentType that the FragmentManager already holds for the page at
+     * position, such as one restored after the activity was recreated, or null when there is
+     * none and a new instance has to be created.
+     */
+    protected <T extends Fragment> T findRestoredFragment(int position, Class<T> fragmentType) {
+        long itemId = getItemId(position);
+
+        if(containerId!=View.NO_ID){
+            Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentTag(containerId, itemId));
+            if(fragmentType.isInstance(fragment))
+                return fragmentType.cast(fragment);
+            return null;
+        }
+
+        // The container is not known yet: accept the single pager fragment of the right type
+        // whose tag ends with this page's item id.
+        String suffix = ":" + itemId;
+        T match = null;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for(Fragment fragment : fragments){
+            if(fragment==null || !fragmentType.isInstance(fragment))
+                continue;
+
+            String tag = fragment.getTag();
+            if(tag==null || !tag.startsWith(PAGER_TAG_PREFIX) || !tag.endsWith(suffix))
+                continue;
+
+            if(match!=null)
+                return null; // several pagers hold such a page, do not guess which one is ours
+
+            match = fragmentType.cast(fragment);
+        }
+
+        return match;
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter gives the fragment of item itemId in container viewId.
+     */
+    static String makeFragmentTag(int viewId, long itemId) {
+        return PAGER_TAG_PREFIX + viewId + ":" + itemId;
+    }
+
+    /**
      * Empty hook called after each fragment is instantiated; subclasses override it to react.
      */
     protected void onInstantiated(ViewGroup container, Fragment fragment, int position) {
